The camera plugin tests only ever push a single frame per analysis, so nothing checks that the frame counter keeps counting or that width, height and rotation follow the newest frame rather than the first. Several other states also go unchecked: what getStatus reports after a rejected start or after a stop (only the stop result is checked), whether a successful start leaves lastError empty, and whether the analysis can be started again after it was stopped. The suite should cover these multi-frame and lifecycle cases so regressions in the status bookkeeping show up.

The suite drives the plugin through WebSide.call and reads its state back from getStatus or from the start and stop results. Frames come from the shared ProcessCameraProvider: deliverFrame hands a frame to whatever ImageAnalysis is bound and returns a future, or null when nothing is bound. Waiting on that future with get(5, TimeUnit.SECONDS) makes the analyzer finish before the status is read.

Every test that delivers frames delivers exactly one per started analysis. startAnalysisCountsFramesFromTheBackCamera pushes a 640 by 480 frame at rotation 90 and checks frameCount 1 plus those three values. A plugin that stored only the first frame's details, or that set frameCount to 1 instead of incrementing it, would pass every test as it stands. The counter and the per-frame details are the core of what the status reports, so that is the most obvious gap.

The fix is a test that delivers two frames with different values. With 640 by 480 at 90 and then 1280 by 720 at 270, the expected status is frameCount 2, width 1280, height 720 and rotationDegrees 270. Today's single-frame checks only ever see frameCount 1 with the first frame's values, so they cannot tell "latest frame" from "first frame". I also want lastFrameAt covered, but I check it only as non-decreasing, never strictly greater. Two deliveries can fall in the same millisecond, and under Robolectric the clock may not advance at all, so a strict comparison would be flaky.

Since the new tests repeat the deliver-and-wait call several times, I add a small private helper that calls deliverFrame and waits up to five seconds on the result. It has the same semantics as the inline calls: if nothing is bound, the future is null and the get dereference throws, failing the test. I leave the existing inline calls alone. Only one of them carries its own comment about the null return, and rewriting them adds nothing. The class header gets one sentence saying the helper waits the same way.

Second, the permission test checks only the rejection message when CAMERA is missing. It never checks that the rejected call left the plugin idle. A start that flipped active or touched the counters before checking the permission would go unnoticed. After the rejection I read getStatus and assert active false and frameCount 0, the same values the idle test expects from an untouched plugin. I considered asserting that deliverFrame returns null at that point too. But the provider is process-wide, and I cannot be sure that an earlier test in the same sandbox left nothing bound to a previous activity's lifecycle. So I assert only what the plugin itself reports.

Third, the stop test checks the stopAnalysis result for active false, then calls getStatus only for frameCount. If stop returned a status that said inactive while the plugin's own flag stayed set, the test would still pass. I read getStatus once after stop and assert both active false and frameCount 1. The existing count check stays exactly as strict and gains a sibling; the comment above it already describes the count staying at the earlier frame, so I only extend it to mention the active flag.

Fourth, nothing exercises start after stop. The repeat-start test pins that a second start while active keeps the count. Once stop has run, though, active is false, so the next start should bind a new analysis. A plugin that kept a stale "already started" marker after unbinding would resolve the call but never bind again. The new test starts, delivers a frame, stops, starts again and checks that the result is active. It then delivers 800 by 600 at 180 through the helper, which fails with a null future if nothing was rebound, and checks the status reflects that frame.

The awkward part is the count after a restart. I do not want to assert whether stop and restart reset frameCount, because no test pins that behaviour today and either choice is defensible. Instead I read frameCount right after the restart and assert that the next frame adds exactly one to it. If the plugin resets, that goes from 0 to 1; if it keeps counting, from 1 to 2. Either way the assertion holds, and it still catches a restart that does not count frames. Width, height and rotation must echo 800, 600 and 180, and lastError should be empty.

On lastError: the idle test asserts it is the empty string, but no test checks it after a successful start. A start that binds fine but leaves a leftover message there, or writes one when it succeeds, would not be caught. In the single-frame test I add an assertion that lastError is still "" after the frame has been processed. I put it there rather than right after the start call so it also covers the analyzer path.

Other approaches the code suggests are weaker. I could parametrise the existing single-frame test over several frame sizes, but that still never delivers two frames into one analysis, which is the case that matters. I could also make the stop test deliver more frames before stopping, but that mixes the counting concern into a test about unbinding. Separate tests with descriptive names keep each failure pointing at one behaviour.

All of these edits add or sharpen assertions; none is removed or loosened. The rotation, size and count checks already present keep their exact values, and the existing rejection message comparison is untouched. The only calls involved are ones the file already makes: WebSide.call with result() and rejected, getStatus fields read with getBoolean, getLong, getInt and getString, and deliverFrame with get and TimeUnit. No new import is needed.

@@ -4,7 +4,8 @@
  * test starts a fresh activity and grants CAMERA when it needs analysis. It then calls
  * startAnalysis, pushes frames, and reads the counters back through getStatus or the start and
  * stop results. Waiting on the future that deliverFrame returns makes the analyzer's run finish
- * before the status is read, whatever executor the plugin gave it.
+ * before the status is read, whatever executor the plugin gave it. The deliver helper does that
+ * wait for tests that push several frames.
  */
 package com.cydenor;
 
@@ -54,6 +55,14 @@
         return WebSide.call(activity, CAMERA, "getStatus").result();
     }
 
+    /**
+     * Pushes one frame into the bound analysis and waits up to five seconds for the analyzer to
+     * finish with it. Nothing bound means a null future, so the call fails the test.
+     */
+    private void deliver(int width, int height, int rotationDegrees) throws Exception {
+        camera.deliverFrame(width, height, rotationDegrees).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void getStatusReportsTheIdleCamera() throws Exception {
         JSObject status = status();
@@ -83,12 +92,38 @@
         assertEquals(640, status.getInt("width"));
         assertEquals(480, status.getInt("height"));
         assertEquals(90, status.getInt("rotationDegrees"));
+        // A start that bound and analysed a frame without trouble leaves lastError empty.
+        assertEquals("", status.getString("lastError"));
+    }
+
+    @Test
+    public void laterFramesAddToTheCountAndReplaceTheFrameDetails() throws Exception {
+        grantCamera();
+        WebSide.call(activity, CAMERA, "startAnalysis");
+
+        deliver(640, 480, 90);
+        long firstFrameAt = status().getLong("lastFrameAt");
+        deliver(1280, 720, 270);
+
+        // Each frame adds one to the count, and width, height and rotation follow the newest
+        // frame rather than the first one.
+        JSObject status = status();
+        assertEquals(2, status.getLong("frameCount"));
+        assertEquals(1280, status.getInt("width"));
+        assertEquals(720, status.getInt("height"));
+        assertEquals(270, status.getInt("rotationDegrees"));
+        // lastFrameAt never moves backwards, even when both frames land within one clock tick.
+        assertTrue(status.getLong("lastFrameAt") >= firstFrameAt);
     }
 
     @Test
     public void startAnalysisNeedsCameraPermissionAndRepeatsReturnTheStatus() throws Exception {
         // Without CAMERA the call is rejected with exactly this one message.
         assertEquals(List.of("camera_permission_required"), WebSide.call(activity, CAMERA, "startAnalysis").rejected);
+        // The rejected call leaves the plugin idle: still inactive and with no frames counted.
+        JSObject idle = status();
+        assertFalse(idle.getBoolean("active"));
+        assertEquals(0, idle.getLong("frameCount"));
 
         grantCamera();
         WebSide.call(activity, CAMERA, "startAnalysis");
@@ -111,8 +146,33 @@
         assertFalse(WebSide.call(activity, CAMERA, "stopAnalysis").result().getBoolean("active"));
 
         // After stop nothing is bound, so deliverFrame returns null and the count stays at the one
-        // earlier frame.
+        // earlier frame. getStatus agrees with the stop result that the camera is inactive.
         assertNull(camera.deliverFrame(640, 480, 0));
-        assertEquals(1, status().getLong("frameCount"));
+        JSObject stopped = status();
+        assertFalse(stopped.getBoolean("active"));
+        assertEquals(1, stopped.getLong("frameCount"));
+    }
+
+    @Test
+    public void startAnalysisAfterStopBindsAgain() throws Exception {
+        grantCamera();
+        WebSide.call(activity, CAMERA, "startAnalysis");
+        deliver(640, 480, 0);
+        WebSide.call(activity, CAMERA, "stopAnalysis");
+
+        // A start after a stop binds a fresh analysis and reports active again.
+        assertTrue(WebSide.call(activity, CAMERA, "startAnalysis").result().getBoolean("active"));
+        long before = status().getLong("frameCount");
+        // deliver fails on a null future if the restart did not bind anything.
+        deliver(800, 600, 180);
+
+        // Whether or not the restart reset the count, the new frame adds exactly one to it.
+        JSObject status = status();
+        assertTrue(status.getBoolean("active"));
+        assertEquals(before + 1, status.getLong("frameCount"));
+        assertEquals(800, status.getInt("width"));
+        assertEquals(600, status.getInt("height"));
+        assertEquals(180, status.getInt("rotationDegrees"));
+        assertEquals("", status.getString("lastError"));
     }
 }
